The skill-level screen always opens on its first page. Any screen that wants to send the user straight to one particular skill has to open the screen at page 0, and the user then has to tap across to the right tab. Callers should be able to say which of the five pages to show first, whether they start the screen directly or through its route. A missing or invalid choice should quietly fall back to the first page. If a running instance is handed a new request naming a page, it should move to that page. A plain start should leave the screen exactly as it behaves today.

Today `start(Context)` builds an intent with no extras, and `initViews` never touches the pager's current item. So the screen always comes up on page 0. The indicator sits on the first icon, and `onResume` then calls `loadSkillInfo`. On success that marks and shows `viewPager.getCurrentItem()`, which is 0, and that is the moment page 0 is first built. There is no way for a caller to ask for page 2 or page 4. The route annotation also means callers may reach the screen through ARouter, and those callers have no key to pass a page under either.

What I want is an optional int extra, read once when the views are set up, that picks the page shown first. I'll expose the key as a public constant. Code that uses `start` gets a new two-argument overload, and route-based callers can put the same key on their postcard. The one-argument `start` stays as it is, so the existing call from the profile view keeps opening page 0.

For applying the choice, the code already suggests the cleanest path. The pager's `onPageSelected` listener is already wired to `showPage`, and `ViewPagerHelper.bind` already keeps the indicator in step with the pager. So after the bind at the end of `initViews`, I only need to call `viewPager.setCurrentItem(page, false)`.

As I understand the support ViewPager, a change of current item before the first layout still reports the selection when the item differs from the old one. That means `onPageSelected` runs, `showPage` builds that page, and the indicator moves to the matching icon. Smooth scrolling is off so the user does not watch the pager slide across on entry.

I considered calling `showPage` directly from `initViews` instead, but that would bind twice whenever the listener also fires. It would also skip the indicator update that comes through the helper.

Even if the pager did not report the selection at that point, nothing breaks. `loadSkillInfo` calls `stopPage` and then `showPage` on `viewPager.getCurrentItem()`, and `showPage` builds any missing page. The requested page would simply be built on the first successful load, just as page 0 is today.

Validation matters because neither `showPage` nor `stopPage` checks the lower bound. `showPage` indexes `pageViews[position]` before it looks at `pageFrames.size()`, and `stopPage` is documented as having no bounds check at all. The pager itself clamps out-of-range items to its own range, but I don't want to lean on that for a value that comes from outside.

So a small private helper reads the extra and returns 0 when any of these hold:
- the intent is null,
- `pageViews` is not yet set,
- the value is below 0,
- the value is not below `pageViews.length`.

That array has five slots, matching the five frames and five icons. A bad value therefore behaves exactly like no value. I prefer falling back to 0 over clamping to the nearest page: a caller passing 7 has made a mistake, and landing on page 4 would look intentional when it is not.

The second case is an existing instance receiving a new intent. With the default launch mode that never happens. But a caller using single-top or clear-top flags, or a manifest entry I have not checked, could route a second start into the running screen. I'll override `onNewIntent` to call `setIntent` so `getIntent` stays current. It moves the pager only when the new intent actually carries the page extra. A plain start with no extra then leaves the user on the page they were viewing instead of snapping back to 0. I think that is what a caller who did not ask for a page expects.

The move goes through the same `setCurrentItem(page, false)` path. After layout, the pager populates and reports the selection, so `onPageSelected` builds or rebinds the page. `onResume` follows `onNewIntent` and reloads the skill info as it already does. I guard on `viewPager` being non-null for symmetry with the icon click handler, which does the same.

Two concrete cases show the difference. Take a caller using `start(context, 3)`. Today no such call exists, and any page hint would be ignored: the pager shows item 0, and the first successful load builds page 0. With the change, the helper reads 3, which is within 0 to 4. The pager moves to item 3, `onPageSelected(3)` builds page 3 and binds the still-null `skillInfo`, and the indicator shifts to the fourth icon. When the load succeeds, `stopPage(3)` marks that page changed and `showPage(3)` reuses the existing view and binds the parsed bean. Page 0 is never built unless the user goes to it.

Now take `start(context, 5)` or a route carrying -1. The helper sees 5 is not below 5, or -1 is below 0, and returns 0. `setCurrentItem(0, false)` leaves the item unchanged, nothing is dispatched, and the behaviour matches today's exactly.

Building a page before any data has arrived is not new. Swiping before the first load succeeds already does it, and the doc on `showPage` already says `skillInfo` may still be null at bind time. The only new fact is that `initViews` can now build a page, when it opens on one other than 0. That makes the comment inside `loadSkillInfo` false, because it claims `initViews` builds no page and that the first load is what creates page 0. I'll reword it to say `initViews` builds a page only when it opens on one other than 0. I'll also add a sentence to the class header comment noting that the start intent can choose the first page.

The doc on `stopPage` still holds, since callers still pass the pager's current item, and that item is now always within range.

Nothing else in the class changes:
- the offscreen limit,
- the icon scaling,
- the click handling,
- `onSkillChanged`,
- the request cancellation in `onDestroy`.

The existing route test that checks the started class name is unaffected, because the one-argument `start` is untouched.

For tests, the activity test should build the activity with an intent carrying the extra set to 2 and assert that the pager's current item is 2. It should also check that the indicator follows, if that is reachable. Further cases should pin down that 5 and -1 both give item 0, and that an intent with no extra gives item 0.

A test driving `onNewIntent` through the Robolectric controller should check two things. A new intent with the extra set to 4 moves the pager to 4. A later new intent without the extra leaves it on 4.

@@ -4,7 +4,8 @@
  * every page is bound to the same SkillInfoBean. Skill info is fetched on every onResume; on
  * success the current page is marked changed and rebound. When one page reports a change through
  * onSkillChanged, each other built page is marked changed. onDestroy cancels both skill requests
- * by name.
+ * by name. The page shown first can be chosen through the start intent; without a valid choice
+ * the screen opens on page 0.
  */
 package com.melvotix.main.activity;
 
@@ -47,6 +48,12 @@
 
 @Route(path = "/main/SkillInfoActivity")
 public class SkillInfoActivity extends AbsActivity implements SkillInfoItemView.OnSkillChangeListener {
+    /**
+     * Optional int extra choosing the page shown first, 0 to 4. A missing or out-of-range value
+     * opens page 0. Callers going through the route can pass it with withInt under this key.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -64,6 +71,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SkillInfoActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, 0 to 4. A value outside that range opens page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SkillInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -188,6 +204,35 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the requested page. For any page but 0 the pager reports the selection, so
+        // onPageSelected builds the page and moves the indicator; the first load then rebinds it.
+        viewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain start keeps the page the user
+        // was on. onResume follows and reloads the skill info as usual.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent. A missing extra or a value outside 0 to 4 gives 0,
+     * so showPage and stopPage never see an index past pageViews.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || pageViews == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageViews.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -207,9 +252,9 @@
                 if (code == 0 && info.length > 0) {
                     try {
                         skillInfo = JSON.parseObject(info[0], SkillInfoBean.class);
-                        // initViews builds no page, so on the first load this is what creates page
-                        // 0. The current page is marked changed first, then built if missing and
-                        // bound to the new info.
+                        // initViews builds a page only when it opens on one other than 0, so on a
+                        // plain first load this is what creates page 0. The current page is marked
+                        // changed first, then built if missing and bound to the new info.
                         stopPage(viewPager.getCurrentItem());
                         showPage(viewPager.getCurrentItem());
                     } catch (Exception e) {
